A drone simply vanishes when its lifespan runs out. Nothing on screen tells a player that their drone is about to expire, so they cannot plan around it. I want an optional expiry warning: during the last few seconds of a drone's life, its glow pulses at a chosen rate.

When the warning is not switched on, drones must look exactly as they do now. Turning it on must not change the glow colour that frame records store. It must also not change the constructor record format, because saved recordings depend on both.

The drone already tracks everything needed to know when it will expire. `age` counts up toward `_lifeSpan`, and callers can ask for `getLifespanSecs`. What is missing is anything visual tied to that countdown. `draw` builds the engine matrix and hands `_glowColour` to `_engineDrawable.setGlowColor` on every frame. It then rebuilds the matrix for the body and starts drawing `_drawable` without touching its glow. The body glow is probably set only once, when the drone is built. So the drone's look is the same from launch to the instant it stops being drawn.

The feature belongs here rather than in the renderer. Only the drone knows its own age and glow colour, and it already drives both models. The smallest useful form is an opt-in setting with two values: how many seconds before expiry the warning starts, and how many flashes per second it shows. It will be a public setter, since the renderer or game code that creates drones is where the choice would be made. I will add a query that says whether the warning is currently showing, and a getter for the configured period, so game code can react to the same state the player sees (for example, to stop relying on a drone that is about to go).

The way to make the drone "flash" is suggested by what draw already does. It re-applies the glow colour to the engine model every frame, so varying that colour frame by frame costs nothing extra. I will scale the RGB parts of the glow by a level that swings between 0.25 and 1, with a triangle wave driven by `age * _expiryFlashRate`. The level is 1 at the start of each flash, falls to 0.25 halfway through and rises back to 1. Alpha is left alone so the glow never disappears completely.

I considered scaling the body colour (`_colour`) instead, or hiding the drone on alternate frames. Hiding the drone would make a pilot lose sight of it in the worst moment. Changing `_colour` would touch a value that `getColor` hands out and that frame records store. The glow is the part that already reads as "energy", so dimming it is the natural signal.

The most important constraint is that `_glowColour` must not be modified. `getLastFrameRecord` writes its four parts into every frame record, and `ReplayFrame` overwrites them. If I dimmed that array in place, recordings would capture the flashing values and replay would fight the live computation. So the pulsing colour goes into a separate four-element array, `_displayGlowColour`, that only draw uses. A private helper returns that scratch array while the warning is showing. Otherwise it returns `_glowColour` itself, and that includes the case where `_glowColour` is null. With the warning off, the engine model therefore receives exactly the same reference it receives today.

The body model is the awkward part. Its glow is not refreshed in draw today. The models are passed in from outside and are probably shared between drones, which is presumably why the engine glow is re-applied per frame. If I start pushing a dimmed colour into the body while flashing, I also need to put the real colour back once flashing ends. Otherwise the body, and possibly another drone sharing the model, could be left dim. That can happen if the warning is switched off mid-flight.

To keep the no-warning path untouched, the body glow is only set when the frame is actually flashing, or when the previous frame set a flashed colour. A boolean records the latter. The first non-flashing frame after a flash restores `_glowColour` to the body and clears the flag. A drone that never uses the warning never calls `_drawable.setGlowColor` from draw, so its behaviour is identical to now.

The setter clamps the period with `Math.max(0f, secs)`, so a negative value simply means off. It ignores a non-positive flash rate and keeps the previous one, which starts at 4 per second. A zero rate would make the phase constant, and a negative one would give a negative phase from Java's `%` and push the level above 1, so neither is worth honouring.

The "showing" check requires `_expiryWarningSecs > 0`, `age < _lifeSpan`, and `_lifeSpan - age <= _expiryWarningSecs`. The middle condition keeps the query honest after expiry, when the drone is no longer drawn. The last one makes the boundary inclusive, so a drone with exactly the warning period left already flashes.

Here is a worked example with `_lifeSpan` 10, a warning of 2 seconds at 4 flashes per second, and the default glow of {0, 0.33, 1, 1}. At age 7.5 there are 2.5 seconds left, so no warning shows and both models get the original colour. Today's code gives the same result. At age 8.5 the remaining 1.5 is within 2, and the phase is 34 mod 1, which is 0, so the level is 1 and the colour is unchanged. At age 8.625 the phase is 34.5 mod 1, which is 0.5, so the level is 0.25. Both the engine and the body then glow {0, 0.0825, 0.25, 1}. Under the current code, that frame would still show the full {0, 0.33, 1, 1}.

A second case is a drone built with a null glow colour and the warning switched on. The helper returns null before computing anything, so the engine receives null just as it does today. The body branch is skipped because it checks `glow != null`, so the feature never invents a colour the drone was not given.

I will not record the setting. The constructor record is "dr:" followed by damage, lifespan and downscale, and both the renderer and `Game` parse it by position. Adding a field would break existing recordings. On replay, age still advances through `Update`, so whoever rebuilds the drone for playback can call the same setter to get the same flashing. Frame records stay as they are, because they only ever see `_glowColour`.

A test should pin these points down. With the warning off, the engine glow reference equals `_glowColour` at every age. With the warning on, the level is 1 at phase 0 and 0.25 at phase 0.5 (the 8.5 and 8.625 ages above), alpha stays untouched, and `_glowColour` is never modified. `isExpiryWarningShowing` should be false at 2.5 seconds remaining, true at exactly 2, and false once age reaches the lifespan. After the warning is turned off mid-flash, the next draw should restore the body glow and stop touching the body model. The class header comment also gains a sentence about the optional warning, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * switches the thruster light, exhaust particles and engine loop sound only on the frames where
  * thrust starts or stops, lets Projectile move the drone, and ages it until its lifespan is spent.
  * draw renders the engine model by the thrust angle, the body by the velocity heading and the
- * flame sprite at thrustPos. The record methods write and read the "~"-separated text used for
+ * flame sprite at thrustPos. When an expiry warning is set, the glow pulses during the last
+ * seconds of the lifespan; the pulsing colour is kept apart from the recorded glow colour. The
+ * record methods write and read the "~"-separated text used for
  * recording, and during replay ReplayFrame supplies thrust and heading instead of Update.
  */
 package fenvetix.postero.provider;
@@ -85,6 +87,23 @@
     private final float[] thrustColour = new float[] {1f, 0.4f, 0.2f, 1.0f };
     private final float[] _smokeColour = new float[] {0.9f, 0.9f, 0.9f, 1.0f };
     private float[] _glowColour = new float[] {0, 0.33f, 1.0f, 1.0f };
+    /**
+     * Seconds before the end of the lifespan during which the glow flashes as a warning; zero
+     * turns the warning off.
+     */
+    private float _expiryWarningSecs = 0f;
+    /**
+     * Flashes per second while the expiry warning is showing.
+     */
+    private float _expiryFlashRate = 4f;
+    /**
+     * Glow colour handed to the models while flashing, so _glowColour keeps the recorded value.
+     */
+    private final float[] _displayGlowColour = new float[4];
+    /**
+     * True when the body model was last given the flashing colour and needs _glowColour back.
+     */
+    private boolean _bodyGlowFlashed = false;
     private int _owner;
     private float age;
     private float _lifeSpan;
@@ -171,6 +190,45 @@
         _externalThrustY = y;
     }
 
+    /**
+     * Makes the glow flash during the last secs seconds of the lifespan, flashesPerSec times a
+     * second, so players can see the drone is about to expire. secs of zero or less turns the
+     * warning off; a flashesPerSec of zero or less keeps the current rate.
+     */
+    public void setExpiryWarning(float secs, float flashesPerSec)
+    {
+        _expiryWarningSecs = Math.max(0f, secs);
+        if (flashesPerSec > 0)
+            _expiryFlashRate = flashesPerSec;
+    }
+
+    /**
+     * True while the drone is alive and within its expiry warning period.
+     */
+    public boolean isExpiryWarningShowing()
+    {
+        return _expiryWarningSecs > 0 && age < _lifeSpan && _lifeSpan - age <= _expiryWarningSecs;
+    }
+
+    /**
+     * Glow colour for this frame. Outside the warning, or with no glow colour, _glowColour itself
+     * is returned. During the warning the RGB parts are scaled by a level that swings between 1
+     * and 0.25 _expiryFlashRate times a second, with alpha unchanged.
+     */
+    private float[] getDisplayGlowColour()
+    {
+        if (_glowColour == null || !isExpiryWarningShowing())
+            return _glowColour;
+        double phase = (age * _expiryFlashRate) % 1.0;
+        // Triangle wave: 1 at the start of each flash, 0.25 half way through.
+        float level = (float) (0.25 + 0.75 * Math.abs(1.0 - 2.0 * phase));
+        _displayGlowColour[0] = _glowColour[0] * level;
+        _displayGlowColour[1] = _glowColour[1] * level;
+        _displayGlowColour[2] = _glowColour[2] * level;
+        _displayGlowColour[3] = _glowColour[3];
+        return _displayGlowColour;
+    }
+
     public float getThrust() {
 
         return _thrust * _maxAcceleration;
@@ -315,7 +373,9 @@
             Matrix.scaleM(mTranslationMatrix, 0, _droneDownscale, _droneDownscale, _droneDownscale);
             Matrix.multiplyMM(mMVPMatrix, 0, mProjection, 0, mTranslationMatrix, 0);
             Matrix.multiplyMM(MVMatrix, 0, mView, 0, mTranslationMatrix, 0);
-            _engineDrawable.setGlowColor(_glowColour);
+            // Same as _glowColour unless the expiry warning is flashing.
+            float[] glow = getDisplayGlowColour();
+            _engineDrawable.setGlowColor(glow);
             _engineDrawable.startDraw(game.theLighting);
             _engineDrawable.draw(mMVPMatrix, MVMatrix, mTranslationMatrix);
             _engineDrawable.endDraw();
@@ -329,6 +389,13 @@
             Matrix.multiplyMM(mMVPMatrix, 0, mProjection, 0, mTranslationMatrix, 0);
             Matrix.multiplyMM(MVMatrix, 0, mView, 0, mTranslationMatrix, 0);
 
+            // The body glow is only touched while flashing, and once more afterwards to put
+            // _glowColour back, so drones without a warning draw exactly as before.
+            if (glow != null && (glow == _displayGlowColour || _bodyGlowFlashed)) {
+                _drawable.setGlowColor(glow);
+                _bodyGlowFlashed = glow == _displayGlowColour;
+            }
+
             _drawable.startDraw(game.theLighting);
             _drawable.draw(mMVPMatrix, MVMatrix, mTranslationMatrix);
             _drawable.endDraw();
@@ -494,6 +561,13 @@
         return _lifeSpan;
     }
 
+    /**
+     * Seconds before expiry at which the glow starts flashing; zero when the warning is off.
+     */
+    public float getExpiryWarningSecs() {
+        return _expiryWarningSecs;
+    }
+
     @Override
     public int getOwnerPlayerID() {
         return _owner;
